Typing to narrow the template dropdown does not work. The text is compared with the whole set of template properties instead of the name, and the rows drawn afterwards come from the full list, so the wrong templates appear. Typing should keep the templates whose name contains the text, ignoring case and surrounding spaces, and blank text should show everything. Rows, items and reported positions must all agree with what is shown, also when the templates change while narrowed. A picked suggestion should read as its template name. Without any typing, nothing should change.

The adapter holds its templates in `list`, and `getView` reads each row with `list.get(position)`. The constructor stores the same `list` it receives, and the class is an `ArrayAdapter<Properties>`, so the platform's own filter is available to any text field that takes this adapter. That inherited filter and this `getView` do not fit together, and that is the root of the problem.

The first fault is what gets compared. The platform filter calls `toString()` on each item and checks whether the result, or one of its space-separated words, starts with the typed text. For a `Properties` object that string is a brace-wrapped dump of keys and values, so the first word of a name is glued to `TEMPLATENAME=`. The second fault is which rows get drawn. After filtering, `ArrayAdapter` swaps its internal list for the matches and reports their count, while `getView` keeps indexing the unfiltered `list`.

Take three templates in order: "Laptop request", "New hire" and "Printer request". Typing "printer" today finds nothing, because the relevant word in the dump is `templatename=printer`. Typing "hire" does match the second template, since "hire" starts a later word, and the count becomes 1. But row 0 is then drawn from `list.get(0)`, so the user sees "Laptop request" and its id lands in the `templateId_key` tag. With the new lines "printer" gives one row, "Printer request", and "hire" gives one row, "New hire", with the matching id in the tag.

The smallest repair would be to have `getView` call `getItem(position)`. That would line up the rows with the platform's matches, but the comparison would still run against the property dump, so typing a name from its beginning would keep failing. Wrapping each `Properties` in a class whose `toString()` gives the name would fix the comparison, but it changes the item type that callers pass in and get back. So I give the adapter its own `Filter` and its own idea of which rows are shown.

I keep `list` as the full set and introduce `shownList` for the rows on screen. Until someone filters, `shownList` is the very same object as `list`, not a copy. That matters because a caller may change the list it handed over and rely on the adapter seeing it, and today it does. `getCount`, `getItem` and `getPosition` all answer from `shownList`, and `getView` reads it too, so a click on a row resolves to the template that row displays.

For matching I choose "contains" on `TEMPLATENAME` over a prefix rule. Template names are probably phrases, and a user may well remember a word from the middle. Both sides are lowercased with the default locale, and the typed text is trimmed. Null or blank text returns `list` itself, which restores the unfiltered state fully. A template without a name is treated as having an empty one, so it drops out once something is typed instead of throwing.

The platform runs `performFiltering` on a worker thread and `publishResults` on the main thread. I therefore let the worker only compute the count, over a copy of `list`, and leave `shownList` alone. The count has to be right because an `AutoCompleteTextView` uses it to decide whether to open its popup. The main thread then stores the text in `filterText` and calls `notifyDataSetChanged`, which rebuilds `shownList`. Matching twice costs little for a dropdown, and it means the rows always come from the list as it stands at that moment.

Rebuilding inside `notifyDataSetChanged` also covers changes made while the dropdown is narrowed. `ArrayAdapter` methods such as `add` and `remove` work on the list passed to the constructor, because the platform's own filter never runs any more, and they notify by default. So a new template whose name matches the typed text turns up at once, and one that does not match stays hidden until the text changes.

`getSelectedPosition` needs a decision. It returns `list.indexOf(...)`, and a caller probably feeds that to a view as a row number. While narrowed, a position in the full list would point at the wrong row or past the end, so it now looks in `shownList` and returns -1 when the template is filtered out. With no filter the two lists are the same object and the answer does not move. The selected id itself is not touched by filtering, so the tick comes back when its row does.

There is one more place where the property dump would surface. When a user picks a suggestion, an `AutoCompleteTextView` asks the filter to turn the item into text, and the default is again `toString()`. I override `convertResultToString` to return the template name, and I leave anything that is not a `Properties` to the default.

A test should use the three names above and pin that "hire" gives a count of 1, with `getItem(0)` and the drawn row both being "New hire", and that "PRINTER " with a trailing space still finds its template. It should check that blank text brings back all three in order, that `getSelectedPosition` is -1 for a hidden template and 0 for the only visible one, and that adding a matching template while narrowed raises the count. Since filtering is asynchronous, the test has to wait for the filter listener before it asserts.

@@ -2,7 +2,8 @@
  * ArrayAdapter for a dropdown of templates held as Properties. Each row shows TEMPLATENAME, with a
  * tick when its TEMPLATEID equals the selected id. The caller stores the selected id with
  * setSelectedId and reads it back with getSelectedId. Rows are recycled with a cached holder, and
- * each row view also carries its template id under the templateId_key tag.
+ * each row view also carries its template id under the templateId_key tag. The filter narrows the
+ * rows to templates whose name contains the typed text; positions always refer to the shown rows.
  */
 package com.calvodex.sdp.ondemand.adapter;
 
@@ -11,16 +12,44 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.calvodex.sdp.ondemand.R;
 import com.calvodex.sdp.ondemand.util.JSONUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Properties;
 
 public class TemplateDropDownAdapter extends ArrayAdapter<Properties> {
     private ArrayList<Properties> list;
+    /** The rows on screen: list itself while nothing is typed, otherwise only the matches. */
+    private ArrayList<Properties> shownList;
+    private CharSequence filterText;
+    private final Filter templateFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so only the count is worked out here.
+            FilterResults results = new FilterResults();
+            results.count = matchTemplates(constraint).size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            if (resultValue instanceof Properties) {
+                return ((Properties) resultValue).getProperty("TEMPLATENAME", "");
+            }
+            return super.convertResultToString(resultValue);
+        }
+    };
     JSONUtil jsonUtil = JSONUtil.INSTANCE;
     private int textViewResourceId;
     private Context context;
@@ -34,6 +63,7 @@
         super(context, viewResourceId, list);
         this.textViewResourceId = viewResourceId;
         this.list = list;
+        this.shownList = list;
         this.context = context;
     }
 
@@ -47,9 +77,51 @@
 
     public int getSelectedPosition(Properties selectedTemplateObj) {
         // indexOf uses Properties equality, which compares entries, so an equal copy also matches.
-        // It returns -1 when no entry matches.
-        int pos = list.indexOf(selectedTemplateObj);
+        // It returns -1 when no entry matches or when the filter hides the match.
+        int pos = shownList.indexOf(selectedTemplateObj);
         return pos;
+    }
+
+    @Override
+    public int getCount() {
+        return shownList.size();
+    }
+
+    @Override
+    public Properties getItem(int position) {
+        return shownList.get(position);
+    }
+
+    @Override
+    public int getPosition(Properties item) {
+        return shownList.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return templateFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Match again, so that changes to the list also show while the rows are narrowed.
+        shownList = matchTemplates(filterText);
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Properties> matchTemplates(CharSequence constraint) {
+        String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (typed.isEmpty()) {
+            return list;
+        }
+        ArrayList<Properties> matches = new ArrayList<>();
+        for (Properties template : new ArrayList<>(list)) {
+            String name = template.getProperty("TEMPLATENAME", "");
+            if (name.toLowerCase(Locale.getDefault()).contains(typed)) {
+                matches.add(template);
+            }
+        }
+        return matches;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,7 +135,7 @@
             holder = initHolder(view);
         }
         try {
-            Properties obj = list.get(position);
+            Properties obj = shownList.get(position);
             // The "" default keeps the equals call below from hitting a null.
             String id = obj.getProperty("TEMPLATEID", "");
             holder.templateView.setText(obj.getProperty("TEMPLATENAME"));
